Search result cards are recycled, but binding a new user does not fully clear the avatar left by the previous one. If the earlier user had a picture with a decorative overlay and the next has no thumbnail, the default avatar still shows the overlay. A picture load still running for the earlier user can also finish later and put the wrong face on the card. Each bind should show only the current user's avatar: no leftover overlay, no late picture. Users with a thumbnail should keep the same picture, size and overlay choice as today.

populateData runs each time a card is bound, and the card may have served another user before. Both SearchUserAdapter and DoctorResultAdapter call it from their binding code, so whatever it fails to clear can travel from one search result to the next. For the avatar, three things can be left behind: the image, the foreground drawable used as an overlay, and a Picasso request that has not finished. The present code deals with the image only, by setting avatar_100x100 at the start.

The overlay is the plainest gap. setForeground is called only inside the branch for a non-empty thumbnail URL with a Picasso instance, and only when one of the two flags is on. Nothing ever sets the foreground back to null. The comment above that branch says that an empty URL leaves the default avatar with no overlay, which holds for a fresh card but not for one that has already shown an overlaid picture. The code should be brought in line with that comment.

The second gap is the running request. When the next user has a thumbnail, calling into on the same ImageView makes Picasso drop the earlier request for that target, so the normal path looks after itself. When the next user has an empty thumbnail URL, into is never reached and nothing tells Picasso that the view has moved on. The earlier picture can then arrive after the default avatar was set and replace it. The result is one person's name beside another person's face, which is worse than a stray decoration.

Take a card bound to user A with a non-empty thumbnail URL while indian_flag_overlay is true and get7ycFlag() returns false, then bound again to user B whose thumbnail URL is the empty string. Today the first bind puts image_overlay in the foreground and starts a load. The second sets the default avatar and skips the branch, so image_overlay stays, and A's picture appears as well if its load was still under way. With the new code the second bind first cancels A's request, sets avatar_100x100 and removes the foreground, then skips the branch. B gets the bare default avatar.

The opposite order should come out as it does now. Binding B first and then A finds nothing to remove, sets the default avatar, enters the branch, puts image_overlay on and loads A's picture at the same dp70 square size with the same placeholder. With both flags on, image_overlay still ends up on top, because the two checks keep their order and the second foreground replaces the first.

I considered an else on the existing branch that clears the foreground. That would cover an empty URL, but not a card whose next user does have a thumbnail after both flags have gone off, where the old overlay would still survive. Resetting at the start of every bind covers both, and it matches what the code already does for the image. It also turns the method into two clear steps: bring the avatar to a known state, then decorate and load if there is something to load. The overlay choice moves into its own method so that populateData reads that way.

I don't want to call setForeground(null) unconditionally. On a plain ImageView that method only exists from API 23, and today it is never called when both flags are off. If the app's minimum version is lower, which I would have to check, an unconditional call would introduce a failure on old devices where there is none now; the existing catch for Exception would not help, since a missing method is an Error. So the holder remembers whether it has put an overlay on, and clears only in that case.

That remembered state has to stay truthful when a drawable lookup fails. The present try block swallows any exception from the lookup, and I keep that. The state is set only after setForeground has returned, so a failed first lookup records nothing. If the first overlay goes on and the second lookup throws, the first remains visible and is recorded, and the next bind removes it.

Cancelling needs a Picasso instance, and the present condition already allows for there being none, so the reset makes the same check before it calls cancelRequest. Cancelling an ImageView with no request is harmless, so the first bind of a new card needs no special case. The cancellation comes before the default image is set, so the reset reads as stopping the old work first and then painting the clean state. The order of the name and designation calls does not change.

Tests should rebind one holder rather than create a new one each time, since a fresh holder never shows the fault. The cases worth pinning are a user with a thumbnail followed by one without, with a flag on, expecting a null foreground; the same pair with the first load held back, expecting the default avatar to survive; two users with thumbnails where the flags go off in between; and both flags on, expecting image_overlay. The header comment should also mention the clearing, since it summarises what populateData does.

@@ -2,7 +2,8 @@
  * Holds one user card in the search results and opens that user's profile when "view profile" is
  * tapped. The constructor looks up the views once and installs a click listener. populateData
  * stores the bound TUser in a field for that listener, fills in the name and designation, and
- * loads the avatar. The listener opens UserProfileActivity with the user's uuid only when one is
+ * loads the avatar, after clearing any picture, pending load or overlay the previous user left on
+ * the card. The listener opens UserProfileActivity with the user's uuid only when one is
  * present, but it always sends the analytics event. populateData must run before any tap, because
  * the listener reads tUser.
  */
@@ -28,6 +29,9 @@
     private TextView textViewAuthorName;
     private TextView textViewAuthorDesignation;
     private TUser tUser;
+    // True while the avatar carries an overlay set by this holder, so that a bind without any
+    // overlay never has to touch the view's foreground.
+    private boolean overlayShown;
 
     public CardView cardview;
 
@@ -60,34 +64,56 @@
 
     public void populateData(TUser tUser) {
         this.tUser = tUser;
-        // Resetting to the default avatar first stops a recycled card from showing the previous
-        // user's picture while the new one loads, or when the new user has no thumbnail.
-        imageViewAuthorPicture.setImageResource(R.drawable.avatar_100x100);
+        // A recycled card still carries the previous user's avatar, so it is cleared before anything
+        // about the new user is shown.
+        resetAvatar();
         textViewAuthorName.setText(tUser.getAuthorName());
         textViewAuthorDesignation.setText(tUser.getDesignation());
 
-        // An empty thumbnail URL, or no Picasso instance, leaves the default avatar in place with
-        // no overlay.
+        // An empty thumbnail URL, or no Picasso instance, leaves the avatar as resetAvatar set it:
+        // the default picture with no overlay.
         if (!tUser.getThumbnailUrl().isEmpty() && VallaNex.getPicasso() != null) {
 
-            try {
-                // Both overlay flags are checked in order, so when both are set the second
-                // foreground replaces the first. Any exception from the drawable lookup is caught
-                // and ignored, which leaves the picture without an overlay.
-                if (VallaNex.get7ycFlag()) {
-                    imageViewAuthorPicture.setForeground(imageViewAuthorPicture.getResources().getDrawable(R.drawable.seven_years_image_overlay));
-                }
-                if (VallaNex.indian_flag_overlay) {
-                    imageViewAuthorPicture.setForeground(imageViewAuthorPicture.getResources().getDrawable(R.drawable.image_overlay));
-                }
-            } catch (Exception e) {
-            }
+            showOverlay();
 
             // getDimension turns the dimension resource into pixels, and the int cast drops any
             // fraction. The same value is used for width and height, giving a square resize.
             int sizeInPixels = (int) imageViewAuthorPicture.getResources().getDimension(R.dimen.dp70);
             VallaNex.getPicasso().load(tUser.getThumbnailUrl()).resize(sizeInPixels,sizeInPixels).placeholder(R.drawable.avatar_100x100).into(imageViewAuthorPicture);
         }
+    }
 
+    // Puts the avatar back to a clean state: no load under way, default picture, no overlay.
+    private void resetAvatar() {
+        // A load still running for the previous user would otherwise replace the default avatar
+        // when the new user has no thumbnail of their own.
+        if (VallaNex.getPicasso() != null) {
+            VallaNex.getPicasso().cancelRequest(imageViewAuthorPicture);
+        }
+        imageViewAuthorPicture.setImageResource(R.drawable.avatar_100x100);
+        if (overlayShown) {
+            imageViewAuthorPicture.setForeground(null);
+            overlayShown = false;
+        }
+    }
+
+    // Both overlay flags are checked in order, so when both are set the second foreground replaces
+    // the first. Any exception from a drawable lookup is caught and ignored, which leaves the
+    // picture with whatever overlay was set before it, if any.
+    private void showOverlay() {
+        try {
+            if (VallaNex.get7ycFlag()) {
+                setOverlay(R.drawable.seven_years_image_overlay);
+            }
+            if (VallaNex.indian_flag_overlay) {
+                setOverlay(R.drawable.image_overlay);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setOverlay(int drawableId) {
+        imageViewAuthorPicture.setForeground(imageViewAuthorPicture.getResources().getDrawable(drawableId));
+        overlayShown = true;
     }
 }
